On this screen, tapping any of the six tappable views makes it invisible, and nothing on the screen brings it back. One stray tap leaves a gap in the layout for as long as the screen stays open. Let the user undo this with the Back button: each press should bring back the most recently hidden view, one at a time. When nothing is hidden, Back should leave the screen as it does today. Tapping should keep working as it does now, with the hidden view's space still reserved.

Each of the six views gets its own click listener in onCreate, and each listener does exactly one thing: it sets its view to View.INVISIBLE. The comment in the first listener is frank about the result: the view keeps its space in the layout, and nothing makes it visible again. So the tap is a one-way action. A user who touches view2 by accident sees a blank area and has no way to undo it while the activity is alive.

The listeners also keep no trace of what happened. Each one captures its own local variable, view0 to view5, and those variables are gone from reach once onCreate returns. Any undo therefore needs two things the present code lacks: a memory of which views were hidden, and a gesture that asks for them back.

For the gesture I choose Back. The hidden view itself cannot be the trigger, because the platform does not deliver touches to an invisible view, so a second tap on the gap never reaches its listener. A menu entry or an undo button would need a label, and so a new string resource or a layout change outside this class. Back already carries the meaning of reversing the last step, and Activity lets me override it directly through onBackPressed.

For the memory I want a stack rather than a set or six booleans. Undo should run in reverse order of the taps, and a stack gives that with no bookkeeping. ArrayDeque from the standard library fits: push on tap, pop on Back. A field of the activity named hiddenViews holds the View references themselves. They belong to the same activity and live no longer than it does, so I see no leak there.

Now every tap has to do two things that must stay together: hide the view and record it. Writing that pair into six nearly identical anonymous classes invites a version where one of them forgets the push, and that view would then be lost for good while the other five come back. I would rather have one private method, hideOnTap, that takes the view and installs the listener. Each of the six places then becomes a single call, and the findViewById lines stay as they are.

Inside hideOnTap the listener still uses View.INVISIBLE, not GONE. The space being kept is what the screen does now, and it matters more once views can return: with GONE the layout would jump on every tap and again on every Back. The comment about this moves along with the code, but its second half has to change, since the claim that nothing makes the view visible again stops being true.

The override of onBackPressed has two branches. If hiddenViews is empty, it calls super.onBackPressed() and returns, which hands the press to the behaviour the activity inherits. Otherwise it pops one view and sets it to View.VISIBLE. Setting VISIBLE is right without remembering an earlier state, because a view had to be visible for the user to tap it in the first place.

Take an example. The user taps the view with id yqigmpmegy and then the one with id pjeepsuwdz. Under the present lines both end up INVISIBLE, and a Back press brings neither of them back. Under the new lines hiddenViews holds view2 on top of view0. The first Back sets view2 to VISIBLE, the second sets view0 to VISIBLE, and the third finds the stack empty and goes to super.onBackPressed().

A second example is the screen where nothing has been tapped. The stack is empty, so the very first Back goes straight to the superclass. Someone who never hides anything should notice no difference at all, which is what I want from a feature that borrows a system button.

There is a cost, and I accept it knowingly. A user who has hidden all six views needs six presses to restore them and a seventh to leave. Restoring everything in one press would shorten that, but it would also undo deliberate taps together with the accidental one. One step per press is the more predictable rule, and the number of views caps it at six.

Duplicates in the stack would be the one way to get a Back press that seems to do nothing. I do not expect them: after the first tap the view is invisible and receives no more touches until it is popped, so it can be on the stack only once at a time. After it returns, its listener is still attached, so it can be hidden and restored again as often as the user likes.

When the activity is recreated, for instance on rotation, onCreate inflates the layout afresh, and the platform does not save a view's visibility by itself. The new instance also starts with an empty hiddenViews, so the two agree: there is no stale entry pointing at a view of the old instance. Keeping views hidden across recreation would be a separate wish, and I leave that behaviour alone.

One point still has to be checked. Newer Android releases deprecate onBackPressed in favour of registered back callbacks, and an app that opts in to those, or targets a level where they are the default, no longer gets the old method called. The newer dispatcher exists only from API 33, and I do not know the minimum level this app supports, so the classic override is the safer choice for a plain Activity. The manifest and target level should be looked at before relying on it.

A test should pin down the order and the boundary. Tap two views, check that both report INVISIBLE, press Back once and check that only the second is VISIBLE, press again and check the first, then confirm the activity is not finishing until a further press. A separate case should press Back with nothing hidden and expect the activity to leave at once. It is also worth tapping each of the six views in turn followed by Back, so that a missing hideOnTap call shows up. The class comment should mention the Back behaviour too, since it describes what the screen does.

@@ -4,6 +4,9 @@
  * visits Ninth, Fourteenth, Sixth, Fourth, First, Third, Twelfth, Thirteenth, Seventh, Second,
  * Fifth, Eighth and Eleventh, so all fourteen forward methods run once. It then sets the five
  * fields of a RecordBravo2 and shows a short toast.
+ *
+ * Back undoes the taps: each press makes the most recently hidden view visible again. Once no view
+ * is hidden, Back leaves the screen as usual.
  */
 package com.cynevel.encounter.ctmawnohis;
 
@@ -17,9 +20,41 @@
 
 import app.params.RecordBravo2;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import values.ValueFactory;
 
 public class TimePickerListActivity extends Activity {
+    // Views hidden by a tap and not yet brought back, with the most recent one on top. It starts
+    // empty in every new instance, just as a freshly inflated layout has no view hidden by a tap.
+    private final Deque<View> hiddenViews = new ArrayDeque<>();
+
+    // Makes the view hide itself on tap and remembers it, so that Back can bring it back.
+    private void hideOnTap(View target) {
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // INVISIBLE keeps the view's space in the layout, so nothing else moves when the
+                // view goes away or returns. An invisible view gets no touches, so it cannot be
+                // pushed a second time before it has been restored.
+                target.setVisibility(View.INVISIBLE);
+                hiddenViews.push(target);
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hiddenViews.isEmpty()) {
+            // Nothing to undo, so Back keeps its normal meaning.
+            super.onBackPressed();
+            return;
+        }
+        // One view per press, in the reverse order of the taps.
+        hiddenViews.pop().setVisibility(View.VISIBLE);
+    }
+
     public void showTimePicker() {
         // The activity supplies the Context that this constructor requires.
         TimePicker timePicker = new TimePicker(this);
@@ -88,49 +123,17 @@
     // This must come before findViewById, which returns null until a content view is set.
     setContentView(R.layout.layout_hxfselkvam);
     View view0 = findViewById(R.id.yqigmpmegy);
-        view0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // INVISIBLE keeps the view's space in the layout, and nothing here makes it
-                // visible again.
-                view0.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(view0);
     View view1 = findViewById(R.id.csohuwqlrh);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(view1);
     View view2 = findViewById(R.id.pjeepsuwdz);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(view2);
     View view3 = findViewById(R.id.yhkrochhfj);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(view3);
     View view4 = findViewById(R.id.xnbppgainr);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(view4);
     View view5 = findViewById(R.id.oanrszjoye);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(view5);
     // Runs the forwarding chain that ends in creating a TimePicker.
     forwardTenth();
     // The record is built after the chain returns. Each of its five fields comes from its own
